The party vote election card can show colours that do not belong to its item. When a card view is reused, the see-more icon, the status line and the footer can keep the tint of the item bound before, if the new item gives no colour of its own. A malformed colour string for the title, background, subtitle or footer makes binding throw. Each of these colours should depend only on the item being bound: a usable colour is applied, and a missing or unreadable one gives the normal look. Cards with valid colours must look as they do today.

The holder lives in a RecyclerView, so one set of views serves many items over time. EventAdapter creates it with a binding and calls bind(item), probably again and again on the same instance as the user scrolls. Whatever bind leaves alone therefore carries over from the item before. For text and visibility that is mostly handled, because most branches have an else. For colours it is not.

The title is the one text that gets this right. If item.textColor is null, the title goes back to defaultTitleTextColors, which is captured when the holder is constructed. The icSeeMore icon sits in the same branch and receives a colour filter from the same string, but the else side restores only the title. When the title is blank, that whole branch is skipped, so the icon also keeps any earlier filter.

The status line and the footer have the same gap. tvLatestUpdate gets a colour only when subTitleTextColor is non-null, and tvFooterTitle only when footerTitleTextColor is non-null. Neither has a way back. The status line has one more path: when latestUpdate supplies its text, no colour is set at all, so the formatted update text can appear in the colour of some other item's subtitle.

A concrete sequence shows it. Suppose the first item has a title, textColor "#FFFFFF" and subTitleTextColor "#FF0000" with a subtitle. The second has a title and a latestUpdate, but no subtitle and no colours. Under the present lines, binding the second item after the first gives a title in its default colours, a see-more icon still filtered white, and update text still in red. On a new holder, the same second item gets an untouched icon and the layout's text colour. With the new lines both holders give the second result.

The other half of the problem is parsing. Every one of these strings goes straight into Color.parseColor, which throws when it cannot read its argument. With bodyBgColor set to "#GG0000", the hexadecimal digits fail to parse and bind stops at the background, before the image, the status line or the footer is touched. With the new lines the same string yields no colour, the background becomes Color.TRANSPARENT, and the rest of the card is bound. That is also what a null bodyBgColor gives today.

I treat the two halves as one job because they need the same answer: what colour does a view have when its item gives no usable one? For the background the code already answers with Color.TRANSPARENT, and for the title with the colours from the layout. I extend the title's answer to the icon, the status line and the footer, by capturing their starting values next to defaultTitleTextColors. The property initialisers run before any bind, so the captured values are the ones the views had when the holder was built.

For the icon I keep the starting colour filter rather than simply clearing it. If the layout or the view's own setup puts a filter on the icon, clearing would lose it on the first item without a textColor. Restoring the captured filter is right in both cases, since a null filter passed to setColorFilter means no filter. For the text views I keep the ColorStateList and not a single current colour, so state-dependent colours survive, as they do for the title now.

One choice needs care, namely the icon when the title is blank. The existing comment says that textColor is applied only when a title is shown, and on a new holder an item without a title leaves the icon alone. I could tint the icon from textColor anyway, but that would alter cards that are correct today. So the blank-title branch restores the captured filter, whatever textColor says. I state this in a comment there, because a reader might otherwise expect the tint.

For the parsing I want a single function that returns a nullable colour, parseColorOrNull. Catching the exception around the whole of bind would be shorter, but it would leave a half-bound card with leftovers from the item before, which is the very fault I am removing. Catching it per field keeps the damage to that field. A nullable result also fits the fallback well, since null and unreadable strings take the same path from there on.

The exception type matters here. An unknown name or a wrong length raises IllegalArgumentException, and bad hexadecimal digits raise NumberFormatException, which is a subclass of it. An empty string is different: Color.parseColor reads the first character straight away, so the failure is an index error instead. I return null for blank input before calling it, and then catch only IllegalArgumentException. A broader catch could hide unrelated mistakes. I do not trim the string, because padded input should not gain a new meaning as part of this work.

The status line keeps its two-step order. The latestUpdate branch writes the formatted text and now also sets the default text colours. The subtitle branch comes later and overrides the text, and it now always decides the colour too, either from subTitleTextColor or from the defaults. Thus an item with both fields ends up with the subtitle's colour, and an item with only latestUpdate ends up with the layout's. I considered merging the two steps into one if chain, but setTextWithHtmlParser is defined elsewhere and its treatment of unusual input still has to be checked, so I leave the order alone.

I reset the footer colour only inside the branch that shows the footer. When footerTitle is null the view is gone, and the next item that shows it sets the colour first. The same reasoning covers a hidden title and a hidden status line. The icon is the exception, because its visibility is decided separately from the title, so its filter has to be settled on both sides of the title check.

The comment at the top of the file also has to change. It says that colour fields go through Color.parseColor and throw on a bad string, which stops being true for the fields handled here. The see-more button takes its background through composeColor, a separate extension, so I name it there as outside this rule. How that extension treats a bad string still has to be checked, and I leave it as it is. The constructor and the signature of bind keep their shape, so EventAdapter needs nothing. The only difference it can notice is that bind no longer throws for these strings.

A test should bind two items in turn to one holder, as in the white and red example, and check that the icon's colour filter, the status line's textColors and the footer's textColors equal the values read before the first bind. It should include a second item with a blank title but a valid textColor, to pin the icon rule. Another case should pass "#GG0000" and an empty string for each of the four fields, and expect the default look with the texts still bound. A last case should bind valid colours and confirm that they are applied exactly, so that the fallback cannot silently swallow good input.

@@ -3,13 +3,19 @@
  * background color or image, a status line, an optional Compose see-more button, a vertical list
  * of vote rows, a footer, and a header tap that opens the item's link. Every bind builds a fresh
  * PartyVoteElectionAdapter from item.items, so the list always shows the item most recently bound.
- * Null fields mostly hide their views. Color fields go through Color.parseColor, which throws on a
- * string it cannot parse.
+ * Null fields mostly hide their views.
+ *
+ * View holders are recycled, so a bind sets the color of the title, see-more icon, background,
+ * status line and footer whenever it shows them: from the item, or back to the default look. A
+ * color string that Color.parseColor cannot read counts as absent there. The see-more button is
+ * separate and takes its background through composeColor.
  */
 package com.ch7.android.ui.home.adapter.event.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,7 +35,11 @@
 import com.ch7.android.utils.extensions.toPartyVoteLatestUpdate
 
 class PartyVoteElectionViewHolder(val binding: ItemComponentElectionVoteBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Captured before the first bind, while the views still have the look the layout gave them.
     private val defaultTitleTextColors = binding.partylistTitle.textColors
+    private val defaultSeeMoreColorFilter = binding.icSeeMore.colorFilter
+    private val defaultLatestUpdateTextColors = binding.tvLatestUpdate.textColors
+    private val defaultFooterTextColors = binding.tvFooterTitle.textColors
 
     fun bind(item: ElectionBody) {
         if (!item.title.isNullOrBlank()) {
@@ -37,19 +47,17 @@
             binding.partylistTitle.visibility = View.VISIBLE
             // One text color tints both the title and the see-more icon, and it is applied only
             // when a title is shown.
-            if (item.textColor != null) {
-                binding.partylistTitle.setTextColor(Color.parseColor(item.textColor))
-                binding.icSeeMore.setColorFilter(Color.parseColor(item.textColor))
-            } else binding.partylistTitle.setTextColor(defaultTitleTextColors)
+            val titleColor = parseColorOrNull(item.textColor)
+            binding.partylistTitle.applyTextColor(titleColor, defaultTitleTextColors)
+            applySeeMoreIconColor(titleColor)
         } else {
             binding.partylistTitle.visibility = View.GONE
+            // The icon can still be shown without a title. It then keeps its default look, even
+            // if the item has a textColor.
+            applySeeMoreIconColor(null)
         }
 
-        if (item.bodyBgColor != null) {
-            binding.root.setBackgroundColor(Color.parseColor(item.bodyBgColor))
-        } else {
-            binding.root.setBackgroundColor(Color.TRANSPARENT)
-        }
+        binding.root.setBackgroundColor(parseColorOrNull(item.bodyBgColor) ?: Color.TRANSPARENT)
 
         if (item.bodyBgImage != null) {
             binding.ivBodyBgImage.visibility = View.VISIBLE
@@ -62,6 +70,8 @@
             binding.tvLatestUpdate.visibility = View.VISIBLE
             val lastUpdateText = item.latestUpdate.toPartyVoteLatestUpdate()
             binding.tvLatestUpdate.text = lastUpdateText
+            // The update text has no color field of its own, so undo any earlier subTitle color.
+            binding.tvLatestUpdate.setTextColor(defaultLatestUpdateTextColors)
         } else {
             binding.tvLatestUpdate.visibility = View.GONE
         }
@@ -73,9 +83,7 @@
         if (item.subTitle != null) {
             binding.tvLatestUpdate.visibility = View.VISIBLE
             binding.tvLatestUpdate.setTextWithHtmlParser(item.subTitle)
-            if (item.subTitleTextColor != null) {
-                binding.tvLatestUpdate.setTextColor(Color.parseColor(item.subTitleTextColor))
-            }
+            binding.tvLatestUpdate.applyTextColor(parseColorOrNull(item.subTitleTextColor), defaultLatestUpdateTextColors)
         } else {
             if (item.latestUpdate != null) {
                 binding.tvLatestUpdate.visibility = View.VISIBLE
@@ -109,9 +117,7 @@
         if (item.footerTitle != null) {
             binding.tvFooterTitle.visibility = View.VISIBLE
             binding.tvFooterTitle.setTextWithHtmlParser(item.footerTitle)
-            if (item.footerTitleTextColor != null) {
-                binding.tvFooterTitle.setTextColor(Color.parseColor(item.footerTitleTextColor))
-            }
+            binding.tvFooterTitle.applyTextColor(parseColorOrNull(item.footerTitleTextColor), defaultFooterTextColors)
         } else {
             binding.tvFooterTitle.visibility = View.GONE
         }
@@ -130,4 +136,37 @@
             binding.partylistHeader.setOnClickListener(null)
         }
     }
+
+    /**
+     * Reads a color string such as "#FF0000". Returns null when [value] is null, blank or not a
+     * color that Color.parseColor can read, so that the caller can fall back to a default.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character straight away, so an empty string would fail
+        // with an index error instead of an IllegalArgumentException.
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Sets [color] as the text color, or restores [defaultColors] when [color] is null. */
+    private fun TextView.applyTextColor(color: Int?, defaultColors: ColorStateList) {
+        if (color != null) {
+            setTextColor(color)
+        } else {
+            setTextColor(defaultColors)
+        }
+    }
+
+    /** Tints the see-more icon with [color], or restores its first filter when [color] is null. */
+    private fun applySeeMoreIconColor(color: Int?) {
+        if (color != null) {
+            binding.icSeeMore.setColorFilter(color)
+        } else {
+            binding.icSeeMore.setColorFilter(defaultSeeMoreColorFilter)
+        }
+    }
 }
